Battle skills can only learn when the whole volley of sparks has landed, not when each spark reaches the target. A multi-spark skill therefore cannot play a hit flash, damage number or sound per spark; it has to fake the timing or show a single impact at the end, which looks wrong next to a visible stream of sparks. Skills should be able to react to every spark landing, and know which one it was and how many there are in total. Existing calls that pass only a finish callback must keep behaving exactly as they do now.

Today `launch` builds `sparks` images, each running a sequence: a delay of `delay + i * 0.1f`, an instant `Actions.alpha(1)`, a 0.6 s `TemporalAction` that moves the spark along its bent path, and finally a `Actions.run` block. That block removes the spark, increments the shared counter `landed[0]`, and only when the counter reaches `total` does it call `onFinish`. So the run block already knows the moment each spark lands. It just keeps that knowledge to itself, and the only thing it reports is the last landing.

The gap is the missing hook. A caller wants to say "when a spark lands, do this". Without it, the caller would have to copy the timing formula, delay plus index times 0.1 plus 0.6, and schedule its own actions. That breaks as soon as the flight duration or stagger changes here. The per-spark moment belongs in this class, because only this class runs the flights.

I plan a small nested listener interface with one method taking the spark's index and the volley's total. A plain `Runnable` would be simpler, but with a `Runnable` every spark looks the same to the caller. A skill that shows the final damage on the last hit, or splits damage across hits, needs the index. Passing `total` as well saves the caller from tracking the clamped count itself. This matters because a `count` below 1 becomes one spark, and the caller might otherwise expect zero.

To keep current calls working, the existing five-argument `launch` stays with the same signature and the same meaning. Its body shrinks to a call into a new six-argument overload, which passes `null` for the listener. Calling it through `OverlayManager`, which holds the `FlyEffects` instance, works as before. Overload resolution is not ambiguous. A five-argument call can only match the `Runnable` version, and a six-argument call can only match the new one. The javadoc on the new overload describes the listener, and the old method's javadoc stays accurate because its behaviour is unchanged.

Inside the loop, the anonymous run block needs the spark's position. The loop variable `i` cannot be captured, since it is not effectively final, so I copy it into a `final int index = i` next to the other captured finals (`bend`, `startX`, and so on). In the run block, after `spark.remove()` and the counter increment, the listener is called if it is not null. After that comes the existing check that fires `onFinish`. This ordering means the last spark's `landed` call always happens before `onFinish`, so a skill can rely on all per-spark hits being done when the finish callback runs. I will state that in the javadoc.

On landing order: every spark gets the same 0.6 s flight, and the start delays grow by 0.1 s per index. The sparks therefore land in index order. Even when one long frame finishes several at once, the stage probably runs its children in the order they were added, which is index order too. I describe the calls as coming in landing order and do not promise more than that.

A worked example: `count` 3 and `delay` 0.2. Today nothing is reported until the third spark lands at 0.2 + 0.2 + 0.6 = 1.0 s, and then `onFinish` runs. With a listener, `landed(0, 3)` fires at 0.8 s, `landed(1, 3)` at 0.9 s, and at 1.0 s `landed(2, 3)` runs, followed by `onFinish`. With `count` 0 a single spark still flies. The listener gets `landed(0, 1)` and then `onFinish`, which is exactly the clamp the javadoc already documents. If both callbacks are null, the sparks fly and vanish as they do now.

A test should check these points. The listener is called once per spark with indices 0 through total-1 and the clamped total. It is always called before `onFinish`. `onFinish` still runs exactly once. A null listener changes nothing. The sparks are already removed from the layer when the listener sees them, which a test can assert by checking the layer's children.

@@ -23,11 +23,32 @@
     }
 
     /**
+     * Told each time a single spark lands, so a skill can play a hit per spark instead of one for
+     * the whole volley.
+     */
+    public interface LandListener {
+        /**
+         * @param index position of the spark in the volley, starting at 0
+         * @param total number of sparks in the volley, after a count below 1 was raised to 1
+         */
+        void landed(int index, int total);
+    }
+
+    /**
      * Launches count sparks from from to to, 0.1 s apart, after delay seconds. Each flies for 0.6 s
      * along an arc bent to a random side; onFinish (may be null) runs once, when the last spark
      * lands. A count below 1 launches one spark.
      */
     public void launch(int count, float delay, Vector2 from, Vector2 to, final Runnable onFinish) {
+        launch(count, delay, from, to, null, onFinish);
+    }
+
+    /**
+     * Like launch(int, float, Vector2, Vector2, Runnable), and also tells onLand (may be null) each
+     * time a spark lands, in landing order. The last spark's onLand call comes before onFinish.
+     */
+    public void launch(int count, float delay, Vector2 from, Vector2 to, final LandListener onLand,
+            final Runnable onFinish) {
         FontAssets assets = ServiceLocator.get().getInstance(FontAssets.class);
         int sparks = Math.max(1, count);
         final int[] landed = {0};
@@ -42,6 +63,7 @@
             // The arc is a sideways swing added to the straight path: it peaks half way and is
             // back to zero when the spark lands.
             final float bend = MathUtils.randomSign() * MathUtils.random(40f, 120f);
+            final int index = i;
             final float startX = from.x, startY = from.y, endX = to.x, endY = to.y;
             spark.addAction(Actions.sequence(
                     Actions.delay(delay + i * 0.1f),
@@ -64,6 +86,9 @@
                         public void run() {
                             spark.remove();
                             landed[0]++;
+                            if (onLand != null) {
+                                onLand.landed(index, total);
+                            }
                             if (landed[0] == total && onFinish != null) {
                                 onFinish.run();
                             }
